A homepage response is thrown away whole when one part of it has an unexpected form. If items arrives as an array, or if is_checkIn, infoId or enterpriseIndex holds an empty string or other text that is not a whole number, getJson returns null, and success, message and is_auth are lost with it. Such a response should still be readable: take the first record of an array, treat items holding no record as no record, and read an unusable number as 0. Keep a log entry for unusable values. Well-formed responses must read as before, and other parse failures must still give null.

Right now getJson hands the text to a plain Gson instance and catches whatever comes out. There are only two outcomes: a fully bound bean or null. Nothing in between exists, so a single value Gson cannot bind costs the caller everything else in the response, including the success flag and the message that explain what happened.

The fields where this is most likely to bite are described in their own comments. The items field is declared as one ItemsBean, so an array makes Gson throw. The field is_checkIn is an int, so an empty string aborts the parse, and infoId and enterpriseIndex inside the record are ints with the same weakness. An empty string for a number that is not set, and a list wrapped round a single record, are both ordinary things for a loosely typed backend to send.

The consequence for callers is worse than a missing field. WebActivity reads getIs_checkIn, getMessage and getItems from the bean that getJson gives it, and MyActivity branches on is_auth. Probably neither checks for null first, so a stray value in a minor field can become a null pointer failure on screen. Even with a check there, the server's message would already be gone. The place to fix this is the parsing, not each caller.

Take a response with success true, is_checkIn 1 and items holding an array with one object whose enterpriseName is "A" and infoId is 7. Today Gson meets the array where it expects an object, throws, and getJson logs and returns null. With the new reading, the first object of the array becomes the record: isSuccess is true, getIs_checkIn is 1, and getItems returns a bean with the name "A" and infoId 7.

The second example is a refusal: success false, message "m" and is_checkIn as an empty string. Today the empty string fails the int field and the result is null, so "m" never reaches anyone. Afterwards the bean comes back with success false, the message "m" and is_checkIn 0. WebActivity compares that number with 2 to decide on its prompt, so 0 simply does not match, just as a missing key would not.

I considered changing the field types: an int could become a String, and items could become a list. Both would change getters that callers compile against, and changing the ints in ItemsBean would also alter its computed serialVersionUID. Making the reading more lenient while the declared types stay put avoids all of that, so ItemsBean keeps its fields and methods and gets only corrected comments.

Another route is to parse to a JsonElement tree first, repair the tree and bind from it. The trap there is numbers: binding an int from an already parsed tree can quietly cut 1.5 down to 1, where reading from text refuses it. I prefer two small deserializers registered on a GsonBuilder, because then the rule for an acceptable number is written out in one place and holds both at the top level and inside the record.

That rule has to accept everything that is accepted today. Gson takes quoted digits, and it also takes 2.0 for an int because nothing is lost. So I parse the text as a double, cast it to int and compare the two. The values 2, "2" and 2.0 all give 2. A double holds every int exactly, so the detour costs no precision. The value 1.5 fails the comparison, and so does 3000000000, because the cast clamps it to the int range.

Whatever fails ends as 0, the value a missing key already gives. That makes 0 a little more ambiguous, and the comments on the int fields have to say so. To keep the cause traceable, the deserializer writes to LogUtils with a JsonParseException naming the value, since the catch in getJson no longer sees these cases. JSON null never reaches the deserializer: Gson turns it into null beforehand and leaves a primitive field at its default.

For items there is a recursion hazard. If the deserializer registered for ItemsBean asked its own context to deserialize an ItemsBean, it would be called again with the same type and never finish. It therefore holds a second Gson that knows the number rule but not the items rule, and binds the chosen object with that. The second instance needs the number rule too, otherwise an empty infoId would still bring the whole response down.

The items shapes sort themselves out from there. An object is used as it is. An array yields its first object, skipping any nulls or scalars before it. An empty array means there is no record, so items is null and nothing is logged, because that is a sensible way to say "none". An array with entries but no object, or a bare scalar such as an empty string, also gives null but is logged as an oddity. I leave the items content itself out of that log entry, since a company record can carry contact details.

A null items is not a new state, as an absent key or a JSON null already produces it. It will turn up in more responses, though, and CompanyHomepageActivity casts the extra it receives to a non-null ItemsBean. Whether WebActivity guards against putting a null record into the intent on success still has to be checked. If it does not, that gap exists today for a response without the key, and it belongs in the activity.

I keep the leniency narrow on purpose. Broken JSON, or an array or object where a text field belongs, still throws, still lands in the catch of getJson and still returns null. Null input still gives null as well. The existing comments promise the old failure for items and the ints, so the header, the field comments and the getJson description must change along with the behaviour, or they would mislead the next reader.

A test should pin the two examples above, plus items as an empty array, as an empty string and as an array whose first entry is null. For the numbers it should cover 2, "2" and 2.0 giving 2, then 1.5, an empty string and 3000000000 giving 0, both for is_checkIn and for infoId inside the record. One case with an object in a text field such as enterpriseName should confirm that getJson still returns null. An ordinary response with a numeric enterpriseRegisteredMoney of 100 should still read as "100", because the record now passes through an element tree on its way to the bean.

@@ -1,17 +1,25 @@
 /*
  * Holds the decoded JSON response for an enterprise or personal homepage, created with Gson
  * through the static getJson factory. Unlike the search beans, items here is a single ItemsBean
- * object, not a list. The JSON items value must therefore be an object: an array there makes Gson
- * throw, and getJson returns null. ItemsBean implements Serializable, so a parsed record can go
+ * object, not a list. If the JSON items value is an array, its first object is taken as the
+ * record. A value that holds no object leaves items null, and the rest of the response is still
+ * read. ItemsBean implements Serializable, so a parsed record can go
  * through Java serialization, while the outer response class cannot.
  */
 package com.torretia.library.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torretia.library.utils.LogUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * 企业主页|个人主页
@@ -25,7 +33,9 @@
     private String message;
     private String result;
     /**
-     * A single object, not a list. It is null when the key is absent or holds JSON null.
+     * A single object, not a list. From a JSON array the first object is taken. It is null when the
+     * key is absent, holds JSON null, or holds a value without any object in it, such as an empty
+     * array or an empty string.
      */
     private ItemsBean items;
     /**
@@ -34,17 +44,33 @@
      */
     private String is_auth;
     /**
-     * Gson also reads quoted digits here, so "1" and 1 both give 1. An empty string or other text
-     * aborts the whole parse.
+     * Quoted digits are read too, so "1" and 1 both give 1. An empty string or anything else that
+     * is not a whole number gives 0, the same as a missing key, and is logged.
      */
     private int is_checkIn;
 
     /**
+     * Builds the Gson used by getJson. The record inside items gets an instance of its own, which
+     * shares the number handling but does not know ItemsDeserializer.
+     */
+    private static Gson buildGson() {
+        WholeNumberDeserializer wholeNumbers = new WholeNumberDeserializer();
+        Gson recordGson = new GsonBuilder()
+                .registerTypeAdapter(int.class, wholeNumbers)
+                .create();
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, wholeNumbers)
+                .registerTypeAdapter(ItemsBean.class, new ItemsDeserializer(recordGson))
+                .create();
+    }
+
+    /**
      * Returns null for null input and for any exception during parsing. The exception is logged,
-     * not rethrown, so callers see only the null.
+     * not rethrown, so callers see only the null. An items value of another shape or an unusable
+     * number raises no exception: only that field falls back to null or 0.
      */
     public static BeanCompanyHomepage getJson(String json) {
-        Gson gson = new Gson();
+        Gson gson = buildGson();
         BeanCompanyHomepage bean = null;
         try {
             // Gson builds the instance reflectively and writes the private fields directly, so the
@@ -107,6 +133,75 @@
 
     public void setIs_checkIn(int is_checkIn) {
         this.is_checkIn = is_checkIn;
+    }
+
+    /**
+     * Reads the int fields of the response and of its record. A value that is not a whole number
+     * in the int range is logged and read as 0, so it does not cost the rest of the response.
+     */
+    private static class WholeNumberDeserializer implements JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                try {
+                    // Parsed as a double so that 2, "2" and 2.0 all give 2, while 1.5 and values
+                    // beyond the int range fail the comparison.
+                    double number = Double.parseDouble(json.getAsString());
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number at all; handled below like any other unusable value.
+                }
+            }
+            LogUtils.getInstance().writeLog("BeanCompanyHomepage数字字段无法识别",
+                    new JsonParseException("Not a whole number: " + json));
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the single record in items, whether it is sent as an object or inside an array.
+     */
+    private static class ItemsDeserializer implements JsonDeserializer<ItemsBean> {
+
+        private final Gson recordGson;
+
+        ItemsDeserializer(Gson recordGson) {
+            this.recordGson = recordGson;
+        }
+
+        @Override
+        public ItemsBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            JsonObject record = findRecord(json);
+            if (record == null) {
+                return null;
+            }
+            // Not through context: it would call this deserializer again for the same type.
+            return recordGson.fromJson(record, ItemsBean.class);
+        }
+
+        private JsonObject findRecord(JsonElement json) {
+            if (json.isJsonObject()) {
+                return json.getAsJsonObject();
+            }
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    if (element.isJsonObject()) {
+                        return element.getAsJsonObject();
+                    }
+                }
+                if (json.getAsJsonArray().size() == 0) {
+                    // An empty array plainly says that there is no record.
+                    return null;
+                }
+            }
+            LogUtils.getInstance().writeLog("BeanCompanyHomepage的items无法识别",
+                    new JsonParseException("No object found in items"));
+            return null;
+        }
     }
 
     /**
@@ -150,8 +245,9 @@
         private String enterpriseShortName;
         private String infoType;
         /**
-         * One of only two int fields in ItemsBean. A fractional or non-numeric JSON value here
-         * fails the whole parse, whereas the String fields accept any scalar.
+         * One of only two int fields in ItemsBean. A fractional or non-numeric JSON value here is
+         * logged and read as 0. The String fields accept any scalar, but an array or object in one
+         * of them still fails the whole parse.
          */
         private int infoId;
         private String enterpriseType;
@@ -162,8 +258,8 @@
         private String checkUserId;
         private String enterpriseState;
         /**
-         * Also an int, so it is 0 when the key is missing, which cannot be told apart from an
-         * explicit 0.
+         * Also an int, so it is 0 when the key is missing or its value is not a whole number,
+         * which cannot be told apart from an explicit 0.
          */
         private int enterpriseIndex;
 
